The card number field only copes with bare digits. A number given to it with spaces or dashes, such as "4111 1111 1111 1111" from saved card details, is shown as is. It then fails validation even though the digits are correct, its brand may not be recognised, and the spaced text is what the field returns and reports to its delegate. Grouping characters should not matter. Such numbers should be valid when their digits are, get the right brand, and be handed back and reported as plain digits. The 19-character limit should not cut them short.

Today the field treats its text as the card number with no processing. The validator checks the raw value against "\\d{13,19}" before running the Luhn check. The text watcher passes `s.toString()` straight to `CardType.fromNumber` and to `delegate.onCardNumberChanged`. `getCreditCardNumber` returns `getInputText()` and `setCardNumber` hands its argument to `setEditTextValue`. Nothing between the text and those consumers tolerates a space or a dash.

The keyboard side is mostly safe, because `setInputType(InputType.TYPE_CLASS_NUMBER)` makes typing produce digits. The programmatic path is not. Card details are restored with `setCardNumber(values.getCardNumber())`, and a stored or externally supplied number is often written in groups of four. Text pasted into the field may also carry separators, depending on how the underlying edit text filters paste, which I should not rely on. Once any separator is in the text, the digit-only regex rejects it. The error message then shows for a number whose digits pass Luhn.

Take "4111 1111 1111 1111" passed to `setCardNumber`. It is exactly 19 characters, so the length limit keeps it whole. The validator sees a space and returns false. The delegate receives "4111 1111 1111 1111" as the number, and `getCreditCardNumber` returns it with the spaces. Whether `fromNumber` recognises the brand through the spaces depends on code I should not lean on. A longer formatted number is worse: a 19-digit number grouped with spaces is 23 characters, and the limit of 19 (which counts characters, not digits) probably cuts it before the watcher even sees it.

The root cause is that "the number" and "the text in the field" are treated as the same thing. I want one small private helper that turns field text into the number by dropping whitespace and dashes. Every place that reads or writes the number then goes through it. A regex replace with "[\\s-]" is enough and uses only `String.replaceAll`. The helper returns null for null. Callers may hand `setCardNumber` a missing card number today, and that must still reach `setEditTextValue` exactly as before rather than failing inside the new code.

On the write side, `setCardNumber` strips separators before calling `setEditTextValue`. The field then holds and displays bare digits, which fits the numeric input type, and a 19-digit number fits the 19-character limit again. The comment above `setCharLength(19)` needs a clause saying that set numbers are stripped first, so the limit still matches the longest accepted number.

On the read side, the validator strips the value and runs both the regex and `passesLuhn` on the stripped digits. The watcher computes a local `number` once, feeds it to `fromNumber`, and reports it through `onCardNumberChanged`. `getCreditCardNumber` returns the stripped input. These cover text that reaches the field by a path other than `setCardNumber`, such as a short formatted paste. The comment in `passesLuhn` says its input is guaranteed to be digits by the validator's regex. That stays true, but it is now the stripped value that is checked, and I will say so.

I considered an alternative: rewrite the `Editable` inside `afterTextChanged` to delete separators in place. That re-enters the watcher, needs a guard against loops, and still cannot rescue a pasted 23-character number, because the length limit probably truncates it before the watcher runs. Normalising on every read, plus cleaning at the one programmatic entry point, is simpler and has no re-entrancy risk. I also do not want to raise the character limit, because that would let the keyboard accept up to 23 digits, which the validator would then reject.

With the change, "4111 1111 1111 1111" passed to `setCardNumber` becomes "4111111111111111" in the field. The regex matches 16 digits, and Luhn sums to 30 (eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8), so the field is valid. The delegate receives the 16 bare digits, and the type is computed from them. A 19-digit number given in groups of four now arrives as 19 digits and fits the limit instead of being cut to its first 16 digits plus spaces.

Callers will notice two differences. The number reported to the delegate never contains separators, and `getCreditCardNumber` returns digits only. For text typed on the numeric keyboard the result is identical to today, because there was nothing to strip. Type-change reporting is unchanged. The comparison against the stored `cardType` still decides whether `onCardTypeChanged` fires, and `cardType` is still updated without a delegate. The 13-to-19 bounds, the error text and the header text are untouched.

Some edge cases remain. Whitespace other than plain spaces, such as a tab or line break in pasted text, is stripped as well, which is what I want. A value made only of separators strips to an empty string, which the regex rejects as before. The header comment and the class javadoc describe the field as digits only and the delegate as hearing of each change of the number. I will extend both to say that spaces and dashes are ignored and that the number reported is digits only.

A test should cover several behaviours. Setting "4111 1111 1111 1111" should give a valid field, with `getCreditCardNumber` returning "4111111111111111" and the delegate receiving that same string. A dashed form should behave the same. A 19-digit number in groups of four, set through `setCardNumber`, should come back whole. Setting null should behave as before. A digit-only number that fails Luhn should still be invalid after stripping.

@@ -1,8 +1,10 @@
 /*
  * Sets up a JuvoEditTextLayout for card numbers: number input limited to 19 characters, a
  * validator requiring 13 to 19 digits that pass the Luhn check, and a text watcher that reports
- * each edit to the delegate. The current card type is kept in a field so the delegate hears of a
- * type only when it differs from the last one seen.
+ * each edit to the delegate. Spaces and dashes, as in a number written in groups of four, are
+ * ignored: they are dropped from numbers handed to the field and skipped wherever the text is
+ * read. The current card type is kept in a field so the delegate hears of a type only when it
+ * differs from the last one seen.
  */
 package com.milalor.tigo.payment.ui.cardInput;
 
@@ -21,7 +23,8 @@
 
 /**
  * The card number field: digits only, valid when long enough and its check digit holds (Luhn).
- * It tells its delegate of each change of the number and of the card's brand.
+ * Separators such as spaces and dashes do not count toward the number. It tells its delegate of
+ * each change of the number, as bare digits, and of the card's brand.
  */
 public class CardNumberLayout extends JuvoEditTextLayout {
     private CreditCardFieldDelegate delegate;
@@ -30,12 +33,14 @@
     public CardNumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // 19 matches the longest length the validator accepts.
+        // 19 matches the longest length the validator accepts; numbers given to setCardNumber
+        // are stripped of separators first, so a number written in groups still fits.
         setCharLength(19);
         setValidator(new Validator() {
             @Override
             public boolean isValid(String value) {
-                return value.matches("\\d{13,19}") && passesLuhn(value);
+                String digits = stripSeparators(value);
+                return digits.matches("\\d{13,19}") && passesLuhn(digits);
             }
         });
         ((EditText) findViewById(R.id.payment_edittext)).addTextChangedListener(new TextWatcher() {
@@ -49,11 +54,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The type is recomputed on every edit; the number is always reported to the
-                // delegate, the type only when it differs.
-                CardType type = CardType.fromNumber(s.toString());
+                // The type is recomputed on every edit from the digits alone; the number is always
+                // reported to the delegate without separators, the type only when it differs.
+                String number = stripSeparators(s.toString());
+                CardType type = CardType.fromNumber(number);
                 if (delegate != null) {
-                    delegate.onCardNumberChanged(s.toString());
+                    delegate.onCardNumberChanged(number);
                     if (type != cardType) {
                         delegate.onCardTypeChanged(type);
                     }
@@ -72,8 +78,8 @@
     private static boolean passesLuhn(String number) {
         int sum = 0;
         for (int i = 0; i < number.length(); i++) {
-            // Assumes the input is digits only, which the validator's regex checks before this
-            // runs.
+            // Assumes the input is digits only, which the validator's regex checks on the
+            // stripped value before this runs.
             int digit = number.charAt(number.length() - 1 - i) - '0';
             if (i % 2 == 1) {
                 digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
@@ -81,6 +87,17 @@
             sum += digit;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * Removes the whitespace and dashes people use to group a card number, e.g.
+     * "4111 1111-1111 1111" becomes "4111111111111111". Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     public void setCardHeaderText(String text) {
@@ -92,11 +109,11 @@
     }
 
     public String getCreditCardNumber() {
-        return getInputText();
+        return stripSeparators(getInputText());
     }
 
     public void setCardNumber(String number) {
-        setEditTextValue(number);
+        setEditTextValue(stripSeparators(number));
     }
 
     public CardType getCardType() {
